The "refer a friend" text tells the recipient to "visit their website" but never says which website. The dealer's website is already read from the database and then ignored. When the company has a website, the shared text should include it as a link the recipient can open.

In loadCompanyDetails the "logo_website" company field is split on '@'. The first part goes into companyWebsite and the second into companyLogo. companyLogo is passed on to the complaint, feedback and service-booking screens, but companyWebsite is never read again. referAFriend builds its share text from companyName and a referral link carrying UserSession.userId, then ends with ")or visit their website". The recipient gets an invitation to visit a site with no address, even though the app has the address in hand.

The fix belongs in referAFriend, because that text is the only place that mentions the website. When companyWebsite is non-empty, I append it after the existing sentence. When it is empty, the text stays exactly as it is today. That covers the database lookup throwing, the field being blank, and a value made of only "@logo". Removing the phrase in the no-website case would be tidier wording, but it would change the message for every dealer without a site, so I leave it alone. The part before '@' may carry stray spaces around the separator, so I trim it where it is parsed. Nothing else reads companyWebsite, so the trim affects only this text.

Many messaging apps only turn a string into a tappable link when it has a scheme. If the stored website does not start with "http", I prepend AppConfig.httpPrefix. The other URLs here are built from AppConfig.httpPrefix followed by a host, so it is probably the scheme part. A value that already starts with http or https is used unchanged.

Take a field value of " site.test @logo". Today companyWebsite is " site.test " and the share text ends with "or visit their website". Afterwards it is "site.test", and the text ends with "or visit their website " followed by the httpPrefix and "site.test". With "https://site.test@logo" the website is appended as it stands. With "@logo" or a failed lookup the text is unchanged. A test should pin down all three cases, and should check that the EXTRA_SUBJECT and request code 1222 stay the same.

@@ -167,8 +167,9 @@
         try {
             // The field joins website and logo with '@': "w@l" gives companyWebsite "w" and
             // companyLogo "l"; a value with no '@' sets only the website before index 1 throws.
+            // The website is trimmed because referAFriend puts it into the shared text.
             String logo_web[] = companyDb.getCompanyField(companyId, "logo_website").split("@");
-            companyWebsite = logo_web[0];
+            companyWebsite = logo_web[0].trim();
             companyLogo = logo_web[1];
         } catch (Exception e) {
 
@@ -677,9 +678,19 @@
 
     public void referAFriend(View view) {
 
-        // The shared text embeds a referral link carrying UserSession.userId and the company name.
+        // The shared text embeds a referral link carrying UserSession.userId and the company name,
+        // and ends with the company website when one is known.
         String shareCode = "I am pleased to share that i am happy with " + companyName + " services and recommend you to try their services. You can check them out on Zentrolo app (" +
                 AppConfig.httpPrefix + AppConfig.baseHost + "companyadmin/api/refer.php?id=" + UserSession.userId + ")or visit their website";
+
+        if (!companyWebsite.equals("")) {
+            // A website stored without a scheme gets the app's prefix so that it opens as a link.
+            String websiteLink = companyWebsite;
+            if (!websiteLink.startsWith("http")) {
+                websiteLink = AppConfig.httpPrefix + websiteLink;
+            }
+            shareCode = shareCode + " " + websiteLink;
+        }
 
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
